The swipe-back test only checks where the content ends up after the finger lifts, and every gesture starts at the left edge. It never confirms that the content follows the finger while the swipe is in progress. It also never confirms that a drag starting in the middle of the screen is ignored. A layout that jumped straight to its end state, or grabbed any horizontal drag, would still pass. The test should also pin both of these behaviours without weakening the existing short-swipe and long-swipe checks.

Today the test has one helper, `swipe(layout, to)`, that does the whole gesture in one go. It sends ACTION_DOWN at x = 5, then ten moves 50 ms apart that land at 5 + (to − 5) × i / 10. It sends ACTION_UP at `to` and idles the looper for a second. The single test builds the activity, swipes to 20% of the width, and checks that the screen is not finishing and the content's left is 0. It then swipes to 60% and checks that the screen is finishing. Every assertion runs after the settle, and every gesture starts at x = 5.

That leaves two holes. First, nothing looks at the content while the finger is still down. The 20% case only proves the content is at 0 after release. That would also be true if the layout never moved the content at all. So the short-swipe check cannot tell "dragged and settled back" from "ignored the drag". Second, the down point is hard-coded to 5, so the left-edge part of the behaviour is assumed rather than tested. A layout that captured any rightward drag anywhere on the screen would pass unchanged.

To reach the middle of a gesture, the helper has to stop owning the whole gesture. I am splitting it into two pieces. `drag(layout, from, to)` puts the finger down at `from`, makes the same ten slow moves toward `to`, and returns the down time. `release(layout, down, x)` sends ACTION_UP with that down time at `x` and then idles for a second. The down time has to travel between them because `touch` stamps every event with the shared down time. An UP with a different one would not belong to the same gesture. `swipe(layout, to)` stays with the same signature and the same effect: it becomes a release of a drag from 5. The existing test therefore drives exactly the events it does now, and its four assertions stay as they are.

The move formula generalises from 5 + (to − 5) × i / 10 to from + (to − from) × i / 10. With from = 5 that is the same expression, so the last move still lands exactly on `to`. The comment inside the loop gets the matching wording, so it stays true.

The first new case drags from 5 to 20% of the width and checks, before lifting, that the content's left is greater than 0, no greater than `to`, and that the screen is not finishing. It then releases at `to` and checks that the left is back at 0 and the screen is still open. For a width W, the moves land at 5 + (0.2W − 5) × i / 10, so the finger ends at 0.2W. Under the present helper there is no point at which `content.getLeft()` could be read before the UP. Under the new helpers the read happens between the tenth move and the release. I bound the left by `to` rather than asserting an exact value. The drag helper probably only starts moving the content once the motion passes its touch slop, so the offset is somewhat less than the finger's travel. The bound still catches a layout that runs ahead of the finger.

The second new case starts away from the edge. It drags from 0.3W to 0.9W, so the moves land at 0.3W + 0.06W × i. That covers 0.6W of travel, more than the 0.6W − 5 of the swipe that finishes the screen in the existing test. So if the layout ignores it, the only reason can be where the gesture began. I check that the left is 0 mid-gesture, release at 0.9W, and check again that the left is 0 and the screen is not finishing. Whether 0.3W lies outside the layout's edge zone depends on the edge size, which is probably a small fixed margin. A start at 30% of any real screen width is comfortably beyond it.

I considered a fast fling that ends short of the threshold, and a drag that goes out and comes back before lifting. Both hinge on how the layout treats release velocity. The test file says nothing about that, and the slow drags are deliberately slow to stay out of it. The off-edge case and the mid-gesture read rest only on behaviour the existing comments already describe: tracking from the left edge, and the content's left as the measure of where the screen sits.

Building the screen is now needed in three tests. The `Robolectric.buildActivity(...).setup().visible().get()` chain moves into a small `launch()` helper. The comment about `visible()` giving the layout a real width goes with it, so that explanation lives once. The existing test calls `launch()` and keeps its `assertTrue(layout.getWidth() > 0)` check. The class header comment gains a sentence about the mid-gesture and off-edge cases, so it still describes the whole file.

No new imports are needed. `assertTrue`, `assertFalse`, `assertEquals`, `SystemClock`, `Looper` and `Duration` are all in use already, and `Robolectric` is still used inside `launch()`. Each new test builds its own activity, so the cases do not depend on each other's gesture history. The existing test keeps its sequence of a short swipe followed by a long one on the same screen, which also covers a screen that has settled back once being swipeable again.

@@ -1,7 +1,9 @@
 /*
  * Builds an activity wired to SwipeBackActivityHelper and drags across its SwipeBackLayout from
  * the left edge. A drag to 20% of the width is released, and the content settles back to left 0
- * with the screen still open. A drag to 60% finishes the screen.
+ * with the screen still open. A drag to 60% finishes the screen. While the finger is still down the
+ * content follows it, and a drag that starts away from the left edge moves nothing and leaves the
+ * screen open.
  */
 package com.evtaza.ui.swipebacklayout;
 
@@ -52,6 +54,13 @@
         }
     }
 
+    /** Launches a swipe-back screen whose window is attached and laid out. */
+    private static SwipeBackScreen launch() {
+        // visible() attaches the window so the layout gets a real width, of which the swipe
+        // distances are fractions.
+        return Robolectric.buildActivity(SwipeBackScreen.class).setup().visible().get();
+    }
+
     private static void touch(View view, long downTime, int action, float x) {
         // Every event of one gesture shares the same down time, with y fixed at 300 and the event
         // time taken as now.
@@ -60,26 +69,37 @@
         event.recycle();
     }
 
-    /** A slow swipe from the left edge to x, then the finger lifts and the content settles. */
-    private static void swipe(SwipeBackLayout layout, float to) {
+    /**
+     * Puts a finger down at from and moves it slowly to to without lifting it. Returns the down
+     * time of the gesture, which the event that ends it must share.
+     */
+    private static long drag(SwipeBackLayout layout, float from, float to) {
         long down = SystemClock.uptimeMillis();
-        touch(layout, down, MotionEvent.ACTION_DOWN, 5);
+        touch(layout, down, MotionEvent.ACTION_DOWN, from);
         for (int i = 1; i <= 10; i++) {
             // The clock advances 50 ms before each of the ten moves, making a slow drag of about
-            // 500 ms. Move i lands at 5 + (to − 5) × i / 10, so the last move reaches to.
+            // 500 ms. Move i lands at from + (to − from) × i / 10, so the last move reaches to.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            touch(layout, down, MotionEvent.ACTION_MOVE, 5 + (to - 5) * i / 10);
+            touch(layout, down, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10);
         }
-        touch(layout, down, MotionEvent.ACTION_UP, to);
+        return down;
+    }
+
+    /** Lifts the finger of the gesture begun at down, at x, and lets the content settle. */
+    private static void release(SwipeBackLayout layout, long down, float x) {
+        touch(layout, down, MotionEvent.ACTION_UP, x);
         // A second of looper time lets the settle animation finish before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** A slow swipe from the left edge to x, then the finger lifts and the content settles. */
+    private static void swipe(SwipeBackLayout layout, float to) {
+        release(layout, drag(layout, 5, to), to);
+    }
+
     @Test
     public void aSwipeFromTheLeftEdgeClosesTheScreenAndAShortOneDoesNot() {
-        // visible() attaches the window so the layout gets a real width, of which the swipe
-        // distances are fractions.
-        SwipeBackScreen screen = Robolectric.buildActivity(SwipeBackScreen.class).setup().visible().get();
+        SwipeBackScreen screen = launch();
         SwipeBackLayout layout = screen.helper.getSwipeBackLayout();
         View content = layout.getChildAt(0);
         assertTrue(layout.getWidth() > 0);
@@ -91,4 +111,39 @@
         swipe(layout, layout.getWidth() * 0.6f);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void theContentFollowsTheFingerUntilItLifts() {
+        SwipeBackScreen screen = launch();
+        SwipeBackLayout layout = screen.helper.getSwipeBackLayout();
+        View content = layout.getChildAt(0);
+        float to = layout.getWidth() * 0.2f;
+
+        long down = drag(layout, 5, to);
+        // Mid-gesture the content has left its resting place but never runs ahead of the finger.
+        assertTrue(content.getLeft() > 0);
+        assertTrue(content.getLeft() <= to);
+        assertFalse(screen.isFinishing());
+
+        release(layout, down, to);
+        assertEquals(0, content.getLeft());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aSwipeThatStartsAwayFromTheLeftEdgeLeavesTheScreenAlone() {
+        SwipeBackScreen screen = launch();
+        SwipeBackLayout layout = screen.helper.getSwipeBackLayout();
+        View content = layout.getChildAt(0);
+        float to = layout.getWidth() * 0.9f;
+
+        // Going from 30% to 90% covers more ground than the swipe that finishes the screen, yet
+        // without a touch on the edge the content must not move at all.
+        long down = drag(layout, layout.getWidth() * 0.3f, to);
+        assertEquals(0, content.getLeft());
+
+        release(layout, down, to);
+        assertEquals(0, content.getLeft());
+        assertFalse(screen.isFinishing());
+    }
 }
